The game-over tests leave several paths unchecked. Only one round, the one that fires every missile, has its percentage checked on screen. The rounds ended by hand check PASS or FAIL, or nothing at all. No test shows that a weaker replay leaves the saved best alone, that a stronger one replaces it, or that results are kept per level. The focus highlight is followed only from replay to menu. Level ten is covered only by touch and only when passed. A round with no hits is never played. I want each of these outcomes covered, because they are what a player sees and keeps.

Today endRound restarts the MIDlet, plays a level, puts a number of hits on the enemy cannons and sets MissileCount to -1. Over three frames the round reaches state 6 and the game-over screen is painted, so texts holds its strings. After that, every caller checks something different. gameOverButtonsByTouch checks "Level- PASS" and the saved 50. gameOverButtonsByKeys checks "Level- FAIL" once. belowHalfAsksToTryAgain and levelTenWonShowsCongratulationsAndEnds check nothing about the screen. The percentage string between the separators, "|" + percent + "%|", is checked only in roundEndsAtTheLastMissileAndSavesTheHighScore. There the score comes from real shots, so the test can only read the percentage back from Score_P, not predict it.

That is the gap. endRound is the one place where the test decides the score exactly. Its own comment says each hit scores exactly 50, because the cannons stand 36 px apart, beyond BLAST. So a hand-ended round is where the shown percentage can be predicted and pinned down. The existing comments already carry the arithmetic: 5 hits = 250 of 500 = 50%, 6 hits = 300 of 750 = 40%, 8 hits = 400 of 750 = 53%, 4 hits = 200 of 500 = 40%. None of those numbers is checked on screen.

I will add a helper next to endRound that ends the round the same way and then checks what the screen says. It takes the level, the hits and the number of enemy cannons. It computes the percentage as hits × 50 × 100 / (enemies × 250). That is the same integer division the last-missile test applies with Score_P * 100 / 500, so 53.3 shows as 53. It asserts that Score_P is hits × 50, that "LEVEL - " plus the level is shown, and that the percentage string is shown. It also asserts that the right verdict is shown and the other one is not, and it returns the percentage. The level heading follows the "LEVEL - 1" form the last-missile test already relies on, so for level 10 it is probably "LEVEL - 10". That is the one format assumption I am making.

I could have had endRound itself check the screen. But endRound knows only the level and the hits. The enemy count differs per level, with two cannons on levels 1, 2 and 10 and three on level 3. Passing that count to every call of endRound would make calls that only need a finished round carry an argument they do not use. A separate helper keeps endRound as it is. The menu-focus part of the keys test still calls endRound directly because it samples pixels rather than strings. I also considered a table of enemy counts per level inside the test, but that would state as fact numbers for levels no test plays.

The first case to add is the saved best across rounds. The last-missile test's comment calls the saved value "the saved best", and endRound's comment notes that start() does not clear the store. So several rounds in one test share it. A new test plays level 1 with 8 hits (80%), then 2 hits (20%), then 10 hits (100%), and checks that the saved value reads 80, 80 and then 100. With 10 hits, i / 5 sends hits 0 to 4 to enemy 0 and 5 to 9 to enemy 1, which wrecks both cannons for 500 of 500. The test then plays level 2 with 4 hits and checks that level 2 saves 40 while level 1 keeps 100, so results are stored per level and not as one shared value. I am inferring from the word "best" that a weaker round does not overwrite a stronger one, and this test pins that down.

The same idea fits gameOverButtonsByKeys without a new test. That test plays level 3 at 40%, a fail, and then at 53%, a pass, so I add a check of the saved value after each round: 40 after the first, 53 after the second. This shows that a better replay raises the best even when the first round failed. The saved value for level 3 is read with the existing getHighScore call, not through a new code path.

The focus check in that test samples replay at x 210 and menu at x 426 after one RIGHT. The exit case presses LEFT twice but checks only that the MIDlet ends. From the touch test, the four buttons sit at x 180, 252, 324 and 396, and the taps land 30 px inside. From the keys test, one LEFT from replay reaches next level, and two reach exit. So next level is sampled at 282 and exit at 354. After the first LEFT, with a frame to repaint, x 282 should show the focused colour and x 210 should not. After the second, x 354 should show it and x 282 should not. The focused colour is the value already sampled at 210 in the menu part. y and focused are method locals, so they are still in scope. Each round is freshly ended and painted, so replay's focused colour should be the same again.

Level ten gets two new cases. The existing test reaches the congratulation state 10 by tapping next level. The new one reaches it by LEFT and FIRE, which the keys test shows moves from replay to next level. It then checks state 10, the unlocked 11, the saved 60, and that the tap at 620, 350 ends the MIDlet. The second case is level ten below half: 4 hits gives 200 of 500, 40%. Next level should ask to try again in state 12, as belowHalfAsksToTryAgain shows for level 2. The tap at the bottom centre should replay level 10 rather than show the ending. That covers the last level's fail branch, which no test reaches today.

The round without hits is the other edge. endRound with 0 hits skips the hit loop, so Score_P stays 0 and the screen should show "|0%|" and FAIL. The new test checks that, and that 0 is saved for level 1. It then checks that next level asks to try again and that the right soft key replays level 1 with the full Level_Misile[1] missiles, as the touch test's replay checks show for a refilled round. This rules out an off-by-one where a zero score is shown as blank, or where the fail dialog misbehaves at the bottom of the range.

Existing calls also switch to the helper where it adds checks without losing any. The first round of the touch test keeps its PASS, no-FAIL and saved-50 assertions and now also confirms "|50%|". That is the boundary where 50% counts as a pass, since the helper uses percent >= 50 just as the last-missile test does. The first round of belowHalfAsksToTryAgain now shows "|40%|" and FAIL, and I add its saved 40 for level 2. The level-ten test confirms "|60%|" and PASS before tapping next level. The two level 3 rounds in the keys test that feed the saved-best checks also use the helper with three enemies.

Two worked examples. Under the present lines, endRound(3, 8) ends the round, and the test knows nothing about the screen beyond what the later taps and keys produce. Under the new lines, endRoundShowing(3, 8, 3) computes 8 × 50 × 100 / 750 = 53. It asserts Score_P is 400, "LEVEL - 3", "|53%|" and "Level- PASS" are shown, and "Level- FAIL" is not. The test then reads 53 as level 3's saved value. For endRoundShowing(1, 0, 2), the formula gives 0 / 500 = 0, so "|0%|" and "Level- FAIL" must be shown and "Level- PASS" must not.

The file's header comment lists what the tests cover, so I extend it to mention the shown percentages, the saved best across replays, the focus across all buttons, and the extra level-ten and no-hit rounds. No existing assertion is dropped or loosened. Every call I make is one the file already uses: endRound, tap, key, frame, pixel, shown, rightSoftKey, midletEnded, world, and canvas.gs.getHighScore and getTopFiveScore.

What the new tests pin down: the percentage on screen matches the hits for every hand-ended round, and the saved best only rises. Each level keeps its own best, and the focus highlight follows every key step. Level ten's fail and keyboard paths behave like the other levels, and a round with no hits shows 0% and fails cleanly.

@@ -4,7 +4,10 @@
  * damage bar. They also cover the help dialog and the end of a round with its saved high score.
  * Game-over buttons are checked by touch and by key, along with try-again below half and the
  * level-ten ending. endRound restarts the MIDlet and scores hits directly, so each test controls
- * the final percentage.
+ * the final percentage. Rounds ended that way are also checked for the percentage and verdict they
+ * show; the saved best is followed across weaker and stronger replays and between levels, the key
+ * focus is followed across every game-over button, and level ten is also played by keys and below
+ * half, as is a round without a single hit.
  */
 package hello;
 
@@ -222,10 +225,27 @@
         frame();
     }
 
+    /**
+     * Ends the round as endRound does, with enemies cannons on the level, and checks the score,
+     * the percentage and the verdict on the game-over screen; returns the percentage.
+     */
+    int endRoundShowing(int level, int hits, int enemies) throws Exception {
+        endRound(level, hits);
+        // Each hit scores 50 and each enemy cannon holds 250; the division truncates, so 400 of
+        // 750 shows as 53%.
+        int percent = hits * 50 * 100 / (enemies * 250);
+        assertEquals(hits * 50, world().Score_P);
+        assertTrue(shown("LEVEL - " + level));
+        assertTrue(shown("|" + percent + "%|"));
+        assertTrue(shown(percent >= 50 ? "Level- PASS" : "Level- FAIL"));
+        assertFalse(shown(percent >= 50 ? "Level- FAIL" : "Level- PASS"));
+        return percent;
+    }
+
     @Test
     public void gameOverButtonsByTouch() throws Exception {
         // 5 hits = 250 of 500 = 50%, which counts as a pass.
-        endRound(1, 5);
+        endRoundShowing(1, 5, 2);
         assertTrue(shown("Level- PASS"));
         assertFalse("50% is no fail", shown("Level- FAIL"));
         assertEquals(50, canvas.gs.getHighScore(1));
@@ -256,17 +276,21 @@
     public void gameOverButtonsByKeys() throws Exception {
         // Level 3 has three enemy cannons, 750 in all: 6 hits = 300 = 40%, a fail, and FIRE with
         // the default focus replays.
-        endRound(3, 6);
+        endRoundShowing(3, 6, 3);
         assertTrue(shown("Level- FAIL"));
+        // A failed round is still saved as level 3's best.
+        assertEquals(40, canvas.gs.getHighScore(3));
         key(Canvas.FIRE);
         assertEquals("replay", 5, canvas.Level == 3 ? canvas.CANONSTATE : -1);
 
         // 8 hits = 400 of 750 = 53%, a pass; one LEFT moves the focus to next level.
-        endRound(3, 8);
+        endRoundShowing(3, 8, 3);
         key(Canvas.LEFT);
         key(Canvas.FIRE);
         assertEquals("next level", 4, canvas.Level);
         assertEquals(4, canvas.gs.getTopFiveScore(1));
+        // The better replay raises the saved best from 40 to 53.
+        assertEquals(53, canvas.gs.getHighScore(3));
 
         endRound(3, 8);
         // The focus starts on replay, sampled at x 210; RIGHT moves it to menu at x 426.
@@ -278,18 +302,41 @@
         assertEquals("menu", 3, canvas.CANONSTATE);
 
         endRound(3, 8);
-        // Two LEFTs reach exit.
-        key(Canvas.LEFT);
-        key(Canvas.LEFT);
+        // Two LEFTs reach exit, passing next level; the focus follows, sampled 30 px into each
+        // button: next level at x 282, then exit at x 354.
+        key(Canvas.LEFT);
+        frame();
+        assertTrue("the focus on next level", pixel(282, y) == focused && pixel(210, y) != focused);
+        key(Canvas.LEFT);
+        frame();
+        assertTrue("the focus on exit", pixel(354, y) == focused && pixel(282, y) != focused);
         key(Canvas.FIRE);
         assertTrue("exit", midletEnded());
+    }
+
+    @Test
+    public void theSavedBestKeepsTheHighestRoundOfEachLevel() throws Exception {
+        // Level 1: 8 hits = 400 of 500 = 80%, saved as the first best.
+        assertEquals(80, endRoundShowing(1, 8, 2));
+        assertEquals(80, canvas.gs.getHighScore(1));
+        // A weaker replay, 2 hits = 20%, is shown but leaves the saved best alone.
+        assertEquals(20, endRoundShowing(1, 2, 2));
+        assertEquals(80, canvas.gs.getHighScore(1));
+        // A stronger one, 10 hits wrecking both cannons = 100%, replaces it.
+        assertEquals(100, endRoundShowing(1, 10, 2));
+        assertEquals(100, canvas.gs.getHighScore(1));
+        // Level 2 saves its own 40% and level 1 keeps its 100%.
+        assertEquals(40, endRoundShowing(2, 4, 2));
+        assertEquals(40, canvas.gs.getHighScore(2));
+        assertEquals(100, canvas.gs.getHighScore(1));
     }
 
     @Test
     public void belowHalfAsksToTryAgain() throws Exception {
         // Level 2 gives 4 hits = 200 of 500 = 40%, so next level asks to try again as state 12,
         // and the unlocked level stays 2.
-        endRound(2, 4);
+        endRoundShowing(2, 4, 2);
+        assertEquals(40, canvas.gs.getHighScore(2));
         tap(252 + 30, 230);
         assertEquals(12, canvas.CANONSTATE);
         frame();
@@ -314,7 +361,7 @@
     public void levelTenWonShowsCongratulationsAndEnds() throws Exception {
         // Level 10 has two enemy cannons: 6 hits = 300 of 500 = 60%, so next level shows state 10
         // and saves 11 as unlocked.
-        endRound(10, 6);
+        endRoundShowing(10, 6, 2);
         tap(252 + 30, 230);
         assertEquals(10, canvas.CANONSTATE);
         assertEquals(11, canvas.gs.getTopFiveScore(1));
@@ -322,4 +369,48 @@
         tap(620, 350);
         assertTrue(midletEnded());
     }
+
+    @Test
+    public void levelTenWonByKeysShowsCongratulations() throws Exception {
+        // 6 hits = 60%; one LEFT moves the focus from replay to next level.
+        endRoundShowing(10, 6, 2);
+        assertEquals(60, canvas.gs.getHighScore(10));
+        key(Canvas.LEFT);
+        key(Canvas.FIRE);
+        assertEquals(10, canvas.CANONSTATE);
+        assertEquals(11, canvas.gs.getTopFiveScore(1));
+        frame();
+        tap(620, 350);
+        assertTrue(midletEnded());
+    }
+
+    @Test
+    public void levelTenBelowHalfAsksToTryAgain() throws Exception {
+        // 4 hits = 200 of 500 = 40%: next level on the last level asks to try again like any
+        // other fail, and the replay stays on level 10 rather than showing the ending.
+        endRoundShowing(10, 4, 2);
+        tap(252 + 30, 230);
+        assertEquals(12, canvas.CANONSTATE);
+        frame();
+        assertTrue(shown("TRY AGAIN"));
+        tap(320, 340);
+        assertEquals(5, canvas.CANONSTATE);
+        assertEquals(10, canvas.Level);
+        assertFalse(midletEnded());
+    }
+
+    @Test
+    public void aRoundWithoutHitsShowsNoneAndFails() throws Exception {
+        // No hits = 0 of 500: the screen shows 0% and FAIL, and 0 is saved for level 1.
+        assertEquals(0, endRoundShowing(1, 0, 2));
+        assertEquals(0, canvas.gs.getHighScore(1));
+        // Next level asks to try again, and the right soft key replays with every missile.
+        tap(252 + 30, 230);
+        assertEquals(12, canvas.CANONSTATE);
+        rightSoftKey();
+        assertEquals(5, canvas.CANONSTATE);
+        assertEquals(1, canvas.Level);
+        assertEquals(0, world().Score_P);
+        assertEquals(ConstantValueClass.Level_Misile[1], canvas.MissileCount);
+    }
 }
